Exporting always leaves a second copy behind. The task copies the finished file at the local path to the document the user picked, but the local file stays where it was. For callers that only build that file to hand it over, this means leftover files pile up in app storage after every export.

Callers should be able to ask that the local file be removed once it has been copied to the destination, so the export behaves like a move. Existing callers must keep today's behaviour, where the local file is kept. If anything in the export fails, the local file must stay.

Today `showResultDialog` does its real work only when `sucess` is true. In that case it opens the local file named by the inherited `listName` and opens an output stream on `targetUri` through the activity's `ContentResolver`. It copies in 1024-byte chunks and closes both streams. Finally it rewrites the message so the local absolute path is replaced by a path derived from the URI. Nothing ever touches the local file again, so it stays in place after every export.

The one caller I know of passes a path and the URI from a picker result, then executes the task. In that flow the local file is probably an intermediate product of the inherited sync work. It is not something the user asked to keep. Once the bytes are safely at the destination, it is just clutter. Still, I cannot assume every use of this class wants the file gone. The path could be a file the user still works with. So deletion has to be opt-in.

I will add a boolean field, `deleteSource`, and a second constructor that takes it as a trailing argument. The existing five-argument constructor stays with the same signature and delegates with `false`. The caller's `new ExportFileTask(this, path, data.getData(), 0, fileAction)` therefore compiles and behaves exactly as now. I considered putting the choice into `FavoritesAction` instead. But that enum is shared with the parent task and probably drives other behaviour, and a new constant there would leak into code that has nothing to do with export. A plain constructor flag keeps the option local to this class.

Where the deletion goes matters more than how it is requested. I place it at the very end of the success block. That is after both streams are closed and after the message replacement. Closing first means the input stream no longer holds the file when it is deleted. Running after `CifraUtils.getPathFromUri` means any exception up to that point skips the deletion. A failed `openOutputStream`, a failed read or write, or a failure while deriving the destination path all jump to the catch block with the file still present. So the rule is simple: the local file is removed only when every step before it worked. The user always has at least one good copy.

The message itself does not change. `file.getAbsolutePath()` is computed from the `File` object and does not need the file to exist. In any case the replacement runs before the delete, so the dialog text is the same whether or not deletion was requested.

If `file.delete()` returns false, the export still counts as a success. The bytes are at the destination, so showing the export error text would be wrong. I leave the file where it is and go on to the dialog. I will not add a logging call for this case, because the only logging the class does is `log.error` with a real exception. Making up a throwable just to report a leftover file would be noise. When `sucess` is false, nothing is copied and nothing is deleted, because the whole block is skipped.

For example, take a local path like "/storage/app/export/favs.txt" and a picker URI. With the current code and `sucess` true, the bytes are copied, the message shows the URI-derived path, and favs.txt still exists afterwards. With the new constructor and `deleteSource` true, the message is the same and favs.txt is gone. If instead the resolver throws while opening the URI, both versions show the export error text and favs.txt still exists. The five-argument constructor gives exactly today's result in every case.

Besides the field, the constructors and the deletion, two comments need updating. The header comment should say the source can optionally be removed after a successful copy. The comment on the catch path should note that on failure the source file is kept even when deletion was requested. Otherwise a reader might assume a half-done export could also remove the original.

A test should pin down four things. With the five-argument constructor, the local file survives a successful export. With `deleteSource` true and a successful copy, the file no longer exists and the destination holds identical bytes. With `deleteSource` true and a resolver that throws on open, the file still exists and the message is the export error text. With `sucess` false, the file survives regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Exports a file by copying it to a chosen content URI after the inherited sync work finishes. It
- * then shows the inherited result dialog, with the destination path in the message.
+ * then shows the inherited result dialog, with the destination path in the message. Optionally the
+ * local source file is deleted once the copy has fully succeeded, so the export acts as a move.
  */
 package com.gardetix.modelo;
 
@@ -23,9 +24,24 @@
      */
     private Uri targetUri;
 
+    /**
+     * When true, the local source file is deleted after it has been copied to targetUri.
+     */
+    private boolean deleteSource;
+
     public ExportFileTask(Activity activity, String pathFile, Uri uri, int position, FavoritesAction action) {
+        this(activity, pathFile, uri, position, action, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with deleteSource set the local file at pathFile is
+     * removed once the copy and the message update have succeeded. On any failure it is kept.
+     */
+    public ExportFileTask(Activity activity, String pathFile, Uri uri, int position, FavoritesAction action,
+            boolean deleteSource) {
         super(activity, pathFile, position, action);
         this.targetUri = uri;
+        this.deleteSource = deleteSource;
     }
 
     @Override
@@ -51,10 +67,17 @@
 
                 // Swaps the local absolute path in the message for a path derived from the URI.
                 message = message.replace(file.getAbsolutePath(), CifraUtils.getPathFromUri(activity, targetUri));
+
+                // Only reached when every step above worked, so the destination holds a full copy.
+                // A failed delete leaves the file in place; the export itself still succeeded.
+                if (deleteSource) {
+                    file.delete();
+                }
             }
 
         } catch (Exception e) {
-            // On a copy failure the message becomes the export error text.
+            // On a copy failure the message becomes the export error text, and the source file is
+            // kept even when deletion was requested.
             try {
                 log.error(e.getMessage(), e);
                 message = activity.getString(ResourceIds.exportError);
